Long-pressing a collected report and confirming the dialog sends the delete request, but the row stays in the list. The screen only reloads when the details screen signals a collect change, so the deleted report keeps showing and can be tapped or long-pressed again as if nothing happened. Once the delete has been sent, the confirmed row should disappear from the list straight away. The user then sees the result of their action without leaving and re-entering the screen. Loading, reloading and the rest of the list should behave as they do now.

Today the screen fills its list in two steps. The reply with actionId 66 carries CollectListInfo items, which are joined into an id string and passed to getReportList. The reply with actionId 67 then hands its rows to mAdapter.refreshAll. Apart from that, the adapter is only touched in the empty-collect branch, which calls refreshAll with a fresh empty ArrayList. The activity keeps no copy of the rows. Everything it shows lives inside the adapter, and the only way it reads them back is mAdapter.getItem(position) in the click listeners.

The long press stores the row's reportId in the reportId field and opens a confirm dialog. The dialog's click handler calls deleteCollect inside a try block and prints any exception. Nothing after that touches the list. onResponseResult has no branch for the delete reply, since only 66 and 67 are handled. The update method only reloads when ReportDetailsActivity.onReportCollectObservable delivers the change tag, and deleting from this screen does not post to that observable. So the deleted report stays in the list until something unrelated causes a reload.

The simplest thing the code itself suggests is to call getCollectList again right after deleteCollect, just as update does. I don't like that. It fires two independent requests back to back, and nothing in this class guarantees the server handles the delete before the query. The reload could still return the deleted collect, and the row would flicker back or never leave. It also costs two more round trips, collect list and then report list, to remove one row the screen already knows about.

The other obvious option is to wait for the delete reply and remove the row there. The delete reply's actionId is not handled anywhere in onResponseResult, and I don't want to guess a number for it. Doing that would tie the behaviour to a reply code this class has never dealt with.

So I will drop the row locally as soon as deleteCollect returns without throwing. To do that, the activity needs its own copy of what the adapter shows. I'm adding a field, mReportList, and a small private method, showReports. It stores a copy of the given rows and passes refreshAll a second copy. Both places that call refreshAll today go through it: the empty-collect branch under actionId 66 and the success branch under actionId 67. Giving the adapter its own list matters because I don't know whether refreshAll keeps the reference it receives. If it did, filtering mReportList in place would change the adapter's data behind its back, with no notification.

The removal is a second private method, removeCollectedReport. It builds a new list of every row that is not a NewReportListInfo with a matching reportId, and it calls showReports only if something was actually dropped. I'm using a filtered copy rather than an Iterator so the change needs no new import. Rows that are not NewReportListInfo are kept untouched. Those shouldn't occur after a 67 success, but the check keeps the cast safe. An empty or null id returns early, using the CMTextUtils.isEmpty call the file already uses, so a row without a reportId can't cause a mass removal.

In the dialog handler, removeCollectedReport(reportId) runs right after deleteCollect() inside the same try. If sending the delete throws, the catch prints the stack trace as before and the removal is skipped, so the list stays as it was. The reportId field is read at confirm time. The dialog is modal, so it still holds the id of the row that opened it, which matches what the field's comment already says.

As an example, say the list shows two reports with reportId "12" and "15", and the user long-presses the "15" row and confirms. Today deleteCollect("15" with "免费报告") is sent and the list still shows "12" and "15". With the change, the same request goes out and the adapter is refreshed with a list holding only "12". Tapping position 0 still opens "12". Position 1 no longer exists, so a stale tap can't open the deleted report. If the same report id somehow appears twice, both rows go, which is right because the collect is per report.

The trade-off is that the row disappears before the server confirms. If the server rejects the delete, the row stays hidden until the next reload. The screen has no way to learn about the failure today anyway, since the delete reply goes unhandled. The next reload, from the observable or from reopening the screen, replaces mReportList and the adapter with the server's view through showReports.

Other behaviour stays as it is. A failed 66 or 67 reply still leaves the rows alone, because those paths never call showReports. The network toast and the server-message toasts are unchanged. The request parameters, including the trailing comma in the id string and the "免费报告" type, are not touched. I also leave the discarded substring call alone, because changing it would change what is sent to the server.

The header comment says a long press deletes the collect. I'm extending that sentence so it also says the row is dropped at once without a reload. The try block's comment currently says an exception is only printed and the action then ends. I'm rewording it to say the row is removed only when no exception was thrown. The comments inside the 67 branch stay true, because rows are still replaced as a whole and still cast to NewReportListInfo by the listeners.

A test should check several things. A confirmed long press on one of two rows leaves exactly the other row in the adapter. An exception from deleteCollect leaves both rows. Deleting from an empty list is a no-op. A later 67 reply still replaces the rows completely, including bringing back a report whose delete the server did not apply.

@@ -5,7 +5,8 @@
  * ReportDetailsActivity.onReportCollectObservable, so a collect change made on the details screen
  * runs the query again; the observer is added in onCreate and removed in onDestroy. Tapping a row
  * opens the details screen for that row's reportId, and a long press asks for confirmation and
- * then deletes that collect.
+ * then deletes that collect; once the delete request is sent, the row is dropped from the list at
+ * once instead of waiting for the next reload.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -43,6 +44,11 @@
 	 * confirmed, so it only ever holds the most recently long-pressed row.
 	 */
 	private String reportId;
+	/**
+	 * The rows the adapter currently shows, kept so that a deleted collect can be dropped from the
+	 * list without asking the server for the whole list again.
+	 */
+	private List<BaseInfo> mReportList = new ArrayList<BaseInfo>();
 
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
@@ -60,7 +66,7 @@
 				if (resultBase != null) {
 					// A reply without collects still carries one item, with no dataId.
 					if (resultBase.error == -1 && CMTextUtils.isEmpty(((CollectListInfo) resultBase).dataId)) {
-						mAdapter.refreshAll(new ArrayList<BaseInfo>());
+						showReports(new ArrayList<BaseInfo>());
 					} else if (resultBase.error == -1) {
 						int size = resultInfoList.size();
 						CollectListInfo info = (CollectListInfo) resultBase;
@@ -93,7 +99,7 @@
 						if (resultBase.error == -1) {
 							// The rows are replaced as a whole, and the click listeners later cast
 							// each of them to NewReportListInfo.
-							mAdapter.refreshAll(resultInfoList);
+							showReports(resultInfoList);
 						} else {
 							Toast.makeText(CMApplication.getApplicationContext(),
 									resultBase.msg, Toast.LENGTH_LONG).show();
@@ -125,6 +131,37 @@
 		// Uses the same report type label as the list query, with the id stored by the last long
 		// press.
 		DaoControler.getInstance(this).deleteCollect(reportId, "免费报告");
+	}
+
+	/**
+	 * Replaces the shown rows. The adapter gets its own copy so that later changes to
+	 * mReportList only reach the screen through another call to refreshAll.
+	 */
+	private void showReports(List<BaseInfo> reports) {
+		mReportList = new ArrayList<BaseInfo>(reports);
+		mAdapter.refreshAll(new ArrayList<BaseInfo>(mReportList));
+	}
+
+	/**
+	 * Drops every shown row whose reportId matches the deleted collect. The list is not queried
+	 * again; the next reload, for example after a change on the details screen, brings the rows
+	 * back in line with the server.
+	 */
+	private void removeCollectedReport(String deletedReportId) {
+		if (CMTextUtils.isEmpty(deletedReportId)) {
+			return;
+		}
+		List<BaseInfo> remaining = new ArrayList<BaseInfo>();
+		for (BaseInfo baseInfo : mReportList) {
+			if (baseInfo instanceof NewReportListInfo
+					&& deletedReportId.equals(((NewReportListInfo) baseInfo).reportId)) {
+				continue;
+			}
+			remaining.add(baseInfo);
+		}
+		if (remaining.size() != mReportList.size()) {
+			showReports(remaining);
+		}
 	}
 
 	
@@ -176,10 +213,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// An exception from the delete request is only printed, and the
-								// dialog action then ends.
+								// The row is dropped only when the delete request was sent
+								// without an exception; an exception is only printed and the
+								// list stays as it is.
 								try {
 									deleteCollect();
+									removeCollectedReport(reportId);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
